The pairing of each chunk group with its world, shader, texture and trailing integer is written out twice in the level loader. It appears once for the initial load and once for shader refreshes, and a comment warns that the two lists must be kept in step by hand. A new group, or a different shader for an existing one, can easily land in one list but not the other. Refreshes would then silently use a different shader than the load did. There should be one place that defines these pairings, and loading and refreshing should behave exactly as they do today.

Today `run` walks every chunk in `lvl` and makes seven `init` calls on each one. Each call passes a group id from `GameConfigs`, one of the five worlds, a shader read from a static field on `MRenderer`, a texture and a trailing integer. After the seven calls it calls `invert` on the reflection group. `refreshShaders` walks the same list and makes seven `refreshShaders` calls with the same group ids and the same shaders, in the same order.

The javadoc on `refreshShaders` says outright that the two lists "have to change together". That is the weakness. Nothing ties them together except that comment.

If someone changes, for example, the shader for `idLavas` in `run`, a later `refreshShaders` call puts the old shader back on that group. `MRenderer` calls `lload.refreshShaders()`, probably when shaders are rebuilt. In that case the level would quietly switch shaders after the refresh, and no compiler error would warn anyone.

The duplication sits only in the group-to-shader pairing. The world, texture and integer arguments matter only to `init`. So I want one private method that lists each group exactly once, with all five pieces of data. It takes a `create` flag: when the flag is set it calls `init`, and otherwise it calls `refreshShaders` with the same id and shader.

A second small helper handles a single group and picks between the two chunk calls. Both `run` and `refreshShaders` then become a loop that hands each chunk to the table method.

The table needs one oddity handled. Six groups receive `ManejaModelos.texturao`, but `idMetallicSimple` receives `null`. I do not want to declare a parameter of the texture's type, so the helper takes a boolean `textured` and passes `textured ? ManejaModelos.texturao : null`.

That expression has the same static type as `texturao`, so `init` gets exactly the same value it gets now. The existing comment about the untextured group moves into the table next to its row, where it still holds true.

The helper does need types for the group id and the shader. The id fields in `GameConfigs` are probably `int`, and the shader fields on `MRenderer` are probably jPCT `GLSLShader` instances. Both still have to be checked against `Chunk.init` and `Chunk.refreshShaders`.

`GLSLShader` lives in the `com.threed.jpct` package the file already imports `World` from, so the only new import is that class. The trailing integer stays an `int` named `mode`. I do not attach a meaning to the -1, 2 and 5 values; they are passed through unchanged.

I considered a static array of shader and id pairs and rejected it. The shaders are read from `MRenderer` static fields, and a refresh probably exists exactly because those fields can be reassigned. A table built once would hold stale shader references.

Writing the table as a method body means every call reads the fields fresh, as the present code does. A parallel-array approach has a further problem: the world and texture columns would only mean something in one of the two modes.

Call order is the main thing to keep intact. Per chunk, the groups run in the order `idPlatforms`, `idPlatBaixo`, `idLavas`, `idTransps`, `idMetallic`, `idMetallicSimple`, `idReflexos`, both before and after the change.

The `invert(GameConfigs.idReflexos, true)` call happens only during loading and only after the reflection group is initialised. So it stays in `run`'s loop, right after the table call, rather than moving into the table. Its comment stays true.

Here is one example. Take a level with two chunks, then a `refreshShaders` call. Today chunk 0 receives `refreshShaders(idPlatforms, myTerrainShader)` through `refreshShaders(idReflexos, myTerrainShader_rflx2)`, and then chunk 1 receives the same seven calls.

With the table, `bindGroups(lvl.get(0), false)` routes through `bindGroup` to the same seven `chunk.refreshShaders` calls with the same arguments, and chunk 1 follows. The world argument is passed but ignored in that mode.

During `run`, chunk 0 today receives `init(idTransps, worldfullytransp, myTerrainShader, texturao, 2)`. With the table, the row for `idTransps` has `create` true, `textured` true and `mode` 2, so `init` gets the identical argument list.

Take `idMetallicSimple` as a second case. Today it gets `init(idMetallicSimple, worldmetalicaux, myTerrainShader_rflx1, null, -1)`. With the table its row has `textured` false, so the ternary yields `null` and `init` again gets the same arguments.

A few edge cases stay as they are. If `refreshShaders` is called before any `run`, it walks whatever list the constructor received, as now. After `run`, `lvl` is the list returned by `Level.get3DChunk`, and both paths iterate that field.

An empty chunk list means neither loop body runs. `run`'s surrounding steps are untouched: removing objects from the worlds, loading the file, hiding four worlds' objects and setting `MRenderer.loadingready`.

The javadoc on `refreshShaders` is the one comment the change makes false, since the lists no longer have to be kept in step by hand. I will reword it to say that it reapplies the pairing defined in the shared table. The class header's line that `refreshShaders` reapplies the same group-to-shader pairing stays accurate.

A test would ideally use a recording stand-in for `Chunk`. It should assert that a load produces seven `init` calls per chunk in the order above, with the listed worlds and integers. It should assert that `null` is passed only for `idMetallicSimple`, and that `invert` comes last and only for `idReflexos`.

For a refresh, the test should check that the seven `refreshShaders` calls carry the same id and shader pairs as the load. It should also check that reassigning an `MRenderer` shader field between the load and the refresh makes the refresh pick up the new object.

@@ -11,6 +11,7 @@
 import com.cysalia.marcelo.voxelroad.globalvalues.GameConfigs;
 import com.cysalia.marcelo.voxelroad.utils.Chunk;
 import com.cysalia.marcelo.voxelroad.utils.ManejaModelos;
+import com.threed.jpct.GLSLShader;
 import com.threed.jpct.World;
 
 import java.util.ArrayList;
@@ -57,18 +58,36 @@
     }
 
     /**
-     * Uses the same group-id to shader pairs that run passes to init, so both lists have to change
-     * together.
+     * Reapplies the group-id to shader pairs from bindGroups, the same table run uses to init the
+     * chunks.
      */
     public void refreshShaders(){
         for(int i=0;i<lvl.size();i++) {
-            lvl.get(i).refreshShaders(GameConfigs.idPlatforms, MRenderer.myTerrainShader);
-            lvl.get(i).refreshShaders(GameConfigs.idPlatBaixo, MRenderer.myTerrainBottomShader);
-            lvl.get(i).refreshShaders(GameConfigs.idLavas, MRenderer.myLavaShader);
-            lvl.get(i).refreshShaders(GameConfigs.idTransps, MRenderer.myTerrainShader);
-            lvl.get(i).refreshShaders(GameConfigs.idMetallic, MRenderer.myTerrainShader);
-            lvl.get(i).refreshShaders(GameConfigs.idMetallicSimple, MRenderer.myTerrainShader_rflx1);
-            lvl.get(i).refreshShaders(GameConfigs.idReflexos, MRenderer.myTerrainShader_rflx2);
+            bindGroups(lvl.get(i), false);
+        }
+    }
+
+    /**
+     * Single table of group ids with their world, shader, texture and last init argument. With
+     * create set each group is initialised into its world; otherwise only its shader is reapplied.
+     * The shaders are read from MRenderer on every call, so a refresh uses the current ones.
+     */
+    private void bindGroups(Chunk chunk, boolean create){
+        bindGroup(chunk, create, GameConfigs.idPlatforms, world, MRenderer.myTerrainShader, true, -1);
+        bindGroup(chunk, create, GameConfigs.idPlatBaixo, world, MRenderer.myTerrainBottomShader, true, -1);
+        bindGroup(chunk, create, GameConfigs.idLavas, world, MRenderer.myLavaShader, true, -1);
+        bindGroup(chunk, create, GameConfigs.idTransps, worldfullytransp, MRenderer.myTerrainShader, true, 2);
+        bindGroup(chunk, create, GameConfigs.idMetallic, worldmetalic, MRenderer.myTerrainShader, true, 5);
+        // This group gets no texture (null) and goes into its own auxiliary world.
+        bindGroup(chunk, create, GameConfigs.idMetallicSimple, worldmetalicaux, MRenderer.myTerrainShader_rflx1, false, -1);
+        bindGroup(chunk, create, GameConfigs.idReflexos, worldreflectaux, MRenderer.myTerrainShader_rflx2, true, -1);
+    }
+
+    private void bindGroup(Chunk chunk, boolean create, int groupId, World target, GLSLShader shader, boolean textured, int mode){
+        if(create){
+            chunk.init(groupId, target, shader, textured ? ManejaModelos.texturao : null, mode);
+        } else {
+            chunk.refreshShaders(groupId, shader);
         }
     }
 
@@ -92,15 +111,7 @@
 
         for(int i=0;i<lvl.size();i++) {
 
-            lvl.get(i).init(GameConfigs.idPlatforms, world, MRenderer.myTerrainShader, ManejaModelos.texturao, -1);
-            lvl.get(i).init(GameConfigs.idPlatBaixo, world, MRenderer.myTerrainBottomShader, ManejaModelos.texturao, -1);
-            lvl.get(i).init(GameConfigs.idLavas, world, MRenderer.myLavaShader, ManejaModelos.texturao, -1);
-            lvl.get(i).init(GameConfigs.idTransps, worldfullytransp, MRenderer.myTerrainShader, ManejaModelos.texturao, 2);
-            lvl.get(i).init(GameConfigs.idMetallic, worldmetalic, MRenderer.myTerrainShader, ManejaModelos.texturao, 5);
-
-            // This group gets no texture (null) and goes into its own auxiliary world.
-            lvl.get(i).init(GameConfigs.idMetallicSimple, worldmetalicaux, MRenderer.myTerrainShader_rflx1, null, -1);
-            lvl.get(i).init(GameConfigs.idReflexos, worldreflectaux, MRenderer.myTerrainShader_rflx2,ManejaModelos.texturao, -1);
+            bindGroups(lvl.get(i), true);
             // Only the reflection group is inverted, after it has been initialised.
             lvl.get(i).invert(GameConfigs.idReflexos, true);
         }
